The hallway generator fills every chunk with a fixed room pattern, but its column queries ignore that pattern. The base column query reports an empty column for every position, and the base height query gives 65, one below the convention of naming the first free height above the top block. Structure placement and other height lookups should see the same floor, walls and ceiling that the fill writes.

The chunk fill writes carpet at Y 60, wallpaper from 61 to 64 wherever the edge and inner-block rule holds, and a ceiling layer at 65 whose centre 2 by 2 switches between two light states on a value mixed from the chunk coordinates. The two query overrides describe none of this. m_214184_ returns new NoiseColumn(0, new BlockState[0]) for any x and z. m_214096_ returns 65 for every column and heightmap type. By the usual convention a base height is one above the topmost block, so 65 names the ceiling layer as the first free height. Anything that derives a first occupied height by subtracting one probably ends up at 64, which is air or wallpaper depending on the column.

The cause is that the pattern lives only inside the fill lambda. The wall rule, the lit value and the floor and ceiling heights are all locals there, so the queries have nothing to reuse. I could copy the rules into the queries, but two copies of the maze rule would drift apart the first time someone changes a doorway. So I move the wall rule into isWallColumn, the seed and lit test into isLitChunk, and the two heights into FLOOR_Y and CEILING_Y. The lambda's floorY and ceilingY take their values from those constants, so the fill writes exactly what it writes today. The helpers take int chunk coordinates, and the products widen to long just as the int fields did before, so the lit result for each chunk is unchanged.

The column query converts world coordinates to local ones with x & 15 and z & 15, which works for negative positions, and gets the chunk coordinates with x >> 4 and z >> 4. Its array starts at 0, matching the minimum height of 0 that the generator reports. It holds air below the floor and carpet at 60. It holds wallpaper at 61 to 64 only where isWallColumn holds, and at 65 the ceiling or the chosen light state. The height query then returns CEILING_Y + 1, which is 66. The ceiling block is probably solid for every heightmap type, so one value still serves them all.

Take world column (-16, 3). Its local position is (0, 3), an x edge outside the z 6 to 9 doorway, so it is a wall column. Today the column query returns no states at all. Afterwards it returns 66 states: air through 59, carpet at 60, wallpaper at 61 to 64 and plain ceiling at 65. For world column (7, 7) in chunk (0, 0), the seed is 0 and the chunk is lit, so index 65 holds the working light state where it used to hold nothing. The height query gives 66 instead of 65 for both.

A test should generate one chunk and compare each of its 256 columns from the query against the blocks actually placed at Y 0 to 65. That check should include a chunk with negative coordinates and both a lit and a burned-out chunk. It should also pin the height at 66 for every heightmap type. The codec and its registration do not change.

@@ -78,16 +78,13 @@
             // coordinates first.
             BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
 
-            // Long multiplication wraps on overflow and % keeps the sign, so Math.abs brings the
-            // remainder into 0 to 9. With f_45578_ = 1 and f_45579_ = 0 the seed is 341873128712,
-            // remainder 2, so the chunk is lit; coordinates (0, 0) give 0 and are lit too.
-            long chunkSeed = cp.f_45578_ * 341873128712L ^ cp.f_45579_ * 132897987541L;
-            // 60% of chunks are lit, 40% burned out
-            boolean isLit = (Math.abs(chunkSeed % 10) < 6L);
+            // The light state depends only on the chunk coordinates, so base column queries for
+            // this chunk report the same state.
+            boolean isLit = isLitChunk(cp.f_45578_, cp.f_45579_);
 
             // Walls fill the four layers strictly between these two.
-            int floorY = 60;
-            int ceilingY = 65;
+            int floorY = FLOOR_Y;
+            int ceilingY = CEILING_Y;
 
             for (int x = 0; x < 16; x++) {
                 int worldX = startX + x;
@@ -112,25 +109,7 @@
                     }
 
                     // Wall generation (walls at the perimeter of the chunk, creating a maze of corridors)
-                    boolean isWall = false;
-                    // On an x edge, z 6 to 9 stays open, leaving a four-wide doorway; for example
-                    // (0, 7) is open while (0, 3) is wall.
-                    if (x == 0 || x == 15) {
-                        isWall = (z < 6 || z > 9); // Maze walls with open door frames
-                    }
-                    // This assignment overrides the x-edge result, but at the four corners both
-                    // rules give wall, so corners stay closed.
-                    if (z == 0 || z == 15) {
-                        isWall = (x < 6 || x > 9);
-                    }
-
-                    // Add some inner walls to form complex maze corridors
-                    if (x >= 4 && x <= 6 && z >= 4 && z <= 6) {
-                        isWall = true;
-                    }
-                    if (x >= 10 && x <= 12 && z >= 10 && z <= 12) {
-                        isWall = true;
-                    }
+                    boolean isWall = isWallColumn(x, z);
 
                     if (isWall) {
                         for (int wy = floorY + 1; wy <= ceilingY - 1; wy++) {
@@ -172,14 +151,63 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Every column and heightmap type reports 65, the ceiling layer, whatever blocks are
-        // actually present.
-        return 65;
+        // Every column is capped by the ceiling layer, so each heightmap type reports the first
+        // free height above it, one above the topmost block.
+        return CEILING_Y + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        return new NoiseColumn(0, new BlockState[0]);
+        // Mirrors the fill for this world column, from the minimum height 0 up to the ceiling.
+        int localX = x & 15;
+        int localZ = z & 15;
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockState[] states = new BlockState[CEILING_Y + 1];
+        for (int y = 0; y <= CEILING_Y; y++) {
+            states[y] = air;
+        }
+        states[FLOOR_Y] = ModBlocks.MOIST_CARPET.get().m_49966_();
+        if (isWallColumn(localX, localZ)) {
+            for (int wy = FLOOR_Y + 1; wy <= CEILING_Y - 1; wy++) {
+                states[wy] = ModBlocks.LIMINAL_WALLPAPER.get().m_49966_();
+            }
+        }
+        boolean isLightSource = (localX == 7 || localX == 8) && (localZ == 7 || localZ == 8);
+        if (isLightSource) {
+            states[CEILING_Y] = isLitChunk(x >> 4, z >> 4) ? Blocks.f_220859_.m_49966_() : Blocks.f_50261_.m_49966_();
+        } else {
+            states[CEILING_Y] = Blocks.f_50470_.m_49966_();
+        }
+        return new NoiseColumn(0, states);
+    }
+
+    // Floor and ceiling layers of the room pattern, shared by the fill and the column queries.
+    private static final int FLOOR_Y = 60;
+    private static final int CEILING_Y = 65;
+
+    private static boolean isLitChunk(int chunkX, int chunkZ) {
+        // Long multiplication wraps on overflow and % keeps the sign, so Math.abs brings the
+        // remainder into 0 to 9. With chunkX = 1 and chunkZ = 0 the seed is 341873128712,
+        // remainder 2, so the chunk is lit; coordinates (0, 0) give 0 and are lit too.
+        long chunkSeed = chunkX * 341873128712L ^ chunkZ * 132897987541L;
+        // 60% of chunks are lit, 40% burned out
+        return Math.abs(chunkSeed % 10) < 6L;
+    }
+
+    private static boolean isWallColumn(int x, int z) {
+        boolean isWall = false;
+        // On an x edge, z 6 to 9 stays open, leaving a four-wide doorway; for example
+        // (0, 7) is open while (0, 3) is wall.
+        if (x == 0 || x == 15) {
+            isWall = (z < 6 || z > 9); // Maze walls with open door frames
+        }
+        // This assignment overrides the x-edge result, but at the four corners both
+        // rules give wall, so corners stay closed.
+        if (z == 0 || z == 15) {
+            isWall = (x < 6 || x > 9);
+        }
+        // Add some inner walls to form complex maze corridors
+        return isWall || (x >= 4 && x <= 6 && z >= 4 && z <= 6) || (x >= 10 && x <= 12 && z >= 10 && z <= 12);
     }
 
     @Override
